A chat message's coin image can come back as null. This happens when the server sends "coinImage": null, when the full constructor is given null, or when the setter is called with null. The field's comment promises an empty string for a missing image, so code that shows or compares the image would reasonably skip a null check. A missing image should always read as an empty string.

Today `coinImage` starts as `""` through its field initializer, and the comment above it says `getCoinImage()` returns a non-null string "until a setter or the constructor replaces it". That caveat is the weakness. The getter returns the raw field, and the setter stores whatever it is given. There are three ways null gets in. Gson calls the no-arg constructor, so the initializer runs, but Gson then assigns an explicit JSON null straight into the field. The eleven-argument constructor copies its `coinImage` argument as is. And `setCoinImage(null)` stores null. Every one of these makes `getCoinImage()` return null, although the initializer exists precisely so that callers see an empty string when there is no image.

I want the fix where the value leaves the object, in the getter. Gson writes the field reflectively and never calls the setter, so normalizing only in setters or the constructor would still let a JSON null through. A getter that maps null to `""` covers Gson, the constructor and any older stored rows in one place. I also make the setter store `""` for null, so that a value copied with a setter, as the local storage code probably does, ends up as an empty string in the row and not as null. I leave the constructor alone. It still assigns the argument directly, but the getter hides a null it leaves behind, so callers that build messages with it, as the chat screen does, get the same non-null result.

Some things stay as they are. The key name and the stored format do not change: the field still holds a plain string and Gson still reads it under its own name. Non-null values, including a real image string or an explicit `""`, pass through both methods untouched. No other field is involved. The field comment is now wrong about "until a setter or the constructor replaces it", so I rewrite it. It should say that null can still reach the field through Gson or the constructor, and that the getter maps it back to the empty string. On a Realm-managed object the getter and setter logic should still apply, because Realm probably routes field access through its accessors, but that is worth checking in a test against a managed instance.

Some examples. A message parsed from `{"id":5,"coinImage":null}` currently returns null from `getCoinImage()` and afterwards returns `""`. A message built with the full constructor and a null last argument currently returns null and afterwards `""`. After `setCoinImage(null)` the field holds `""` instead of null, and `setCoinImage("btc.png")` still reads back `"btc.png"`.

A test should cover four cases. First, the JSON-null case through a default Gson instance. Second, a JSON object without the key, which should still read `""` from the initializer. Third, the constructor with null. Fourth, the setter with null, followed by a non-null round trip to show real values are unchanged.

@@ -67,8 +67,9 @@
     private boolean isDelievered=false;
     private boolean isCoinTagged;
     /**
-     * Initialized so getCoinImage() returns a non-null string until a setter or the constructor
-     * replaces it.
+     * Starts as an empty string. Gson (for example on "coinImage": null) or the eleven-argument
+     * constructor can still leave null here, so getCoinImage() maps null back to the empty string
+     * instead of handing it to callers.
      */
     private String coinImage="";
 
@@ -172,12 +173,20 @@
         isCoinTagged = coinTagged;
     }
 
+    /**
+     * Never returns null: a missing image reads as the empty string, the same value a freshly
+     * created message starts with.
+     */
     public String getCoinImage() {
-        return coinImage;
+        return coinImage == null ? "" : coinImage;
     }
 
+    /**
+     * Stores the empty string in place of null so the stored row matches what getCoinImage()
+     * reports.
+     */
     public void setCoinImage(String coinImage) {
-        this.coinImage = coinImage;
+        this.coinImage = coinImage == null ? "" : coinImage;
     }
 
 
